Editing or deleting a stock item with a position that is not in the list is passed on unchecked and can bring the screen down. Such a delete should do nothing. Such an edit should leave the list alone and warn the user, naming the item, so that input is not lost unnoticed.

Both editStockItem and deleteStockItem hand their position straight to recyclerViewAdapter and then call parentActivity.calculateTotals(). Nothing checks that the position still refers to a row. The activity calls editStockItem and the adapter calls deleteStockItem, so the value comes from outside this class and may be out of date by the time it arrives. RecyclerView itself uses -1 as NO_POSITION, and a quick second tap on a delete button can probably deliver either that or an index that has just disappeared. The adapter most likely uses the position as a list index, in which case it throws IndexOutOfBoundsException; that part still has to be checked in the adapter.

I want the check here, before the adapter is touched, with one small range test shared by both methods. It compares against recyclerViewAdapter.itemCount, because the adapter receives the position and deleteStockItem already relies on that count for the empty panel. Catching IndexOutOfBoundsException around the adapter calls would be the alternative, but it would also hide unrelated faults inside the adapter, and it would depend on how the adapter happens to fail.

The two rejected cases deserve different treatment. A rejected edit discards something the user has just entered, so it needs a DialogGeneric warning that carries stockItem.code. A rejected delete loses no input, and a warning after a double tap would only be noise, so it returns silently. Neither case needs setNoItem or calculateTotals, since nothing has changed. The header comment says that each edit or delete goes through the adapter first, which stops being true for these positions, so it has to mention them.

With two items in the adapter, deleteStockItem(2) currently reaches deleteItem(2); with the check it returns at once and both items remain. For an item with code A1, editStockItem(item, -1) currently reaches editItem with -1; it will instead show "[A1] was not updated: its entry could not be found in the list". Positions 0 and 1 still go to the adapter and then to the totals. A test should pin down -1, itemCount itself and the last valid index for both methods, plus position 0 on an empty list. One limit remains: a stale position that still falls inside the range is accepted, because an index alone cannot reveal that the row has changed.

@@ -3,8 +3,8 @@
  * button and the activity's totals in step with that list. The document is read from
  * ActivityDocumentTrf when the view is created, so the fragment works only inside that activity.
  * Each add, edit or delete goes through the adapter first and then asks the activity to
- * recalculate totals. The sum methods walk document.stockItems on every call instead of keeping
- * running totals.
+ * recalculate totals. An edit or delete whose position is not in the list changes nothing. The sum
+ * methods walk document.stockItems on every call instead of keeping running totals.
  */
 package com.rentanor.modules.stock_trf.fragments
 
@@ -150,11 +150,29 @@
      * The item count does not change here, so the empty-list panel is left as it is.
      */
     fun editStockItem(stockItem: StockItem, position: Int) {
+        // The user's input is dropped here, so the warning names the item that was not updated.
+        if (!isInList(position)) {
+            DialogGeneric(
+                "Warning",
+                "[${stockItem.code}] was not updated: its entry could not be found in the list",
+                "OK"
+            ).show(fm, "Dialog Generic")
+            return
+        }
+
         recyclerViewAdapter.editItem(stockItem, position)
         parentActivity.calculateTotals()
     }
 
+    private fun isInList(position: Int): Boolean {
+        return position in 0 until recyclerViewAdapter.itemCount
+    }
+
     fun deleteStockItem(position: Int) {
+        // A repeated tap can ask for a row that is already gone, which needs no warning.
+        if (!isInList(position))
+            return
+
         recyclerViewAdapter.deleteItem(position)
         // The empty panel comes back once the last item is removed.
         setNoItem(recyclerViewAdapter.itemCount == 0)
